The about and feedback tests leave several promised behaviours unchecked. The error-path test is named as if it proves that no download is offered, yet nothing looks at what the activity starts. Nobody checks what happens when the user declines an update offer, or whether the next check asks again. The empty-feedback case says no request is made but never asks the stub server. No test posts feedback containing form separators or line breaks, which would expose broken encoding. These gaps should be closed so that regressions in the update and feedback flows show up.

The class drives two screens against a stub server. For the update check it clicks `linearbottom_buttoninfo2`, waits for an `AlertDialog` and reads its message. For feedback it clicks `send` and waits for a toast or for the activity to finish. The happy paths are covered well. The edges around them are not, and the method names claim more than the bodies check.

The clearest mismatch is `anUpdateCheckThatGetsAnErrorStatusOrNoAnswerSaysSoAndOffersNoDownload`. After both the 404 answer and the refused connection, the body only compares the dialog message with "Sorry,您的网络请求出错啦！". If a regression made the error path fall through to the download branch, the test would still pass, because it never asks `shadowOf(about)` whether an activity was started. I want to idle the main looper after each error dialog appears and assert that `getNextStartedActivity()` returns null. Idling first matters. A start posted to the main thread would otherwise still be queued and would escape the check. `assertNull` needs a new static import alongside the other Assert imports.

The second gap is the negative answer to the update offer. The existing test clicks `BUTTON_POSITIVE` and checks the `ACTION_VIEW` intent. The other half of "是否要更新?" is never pressed. I'll add a separate test for it. It starts `CiAbout`, raises the stub to version 2 with `startServer(2)` the same way the existing test does, clicks the check and waits for the first dialog. It then asserts the offer message, clicks `BUTTON_NEGATIVE`, idles the looper, and asserts that the dialog is no longer showing and that no activity was started.

That test then runs the check again. It waits by identity for a dialog other than the declined one, and expects the same offer. This pins down that declining is not remembered and that the check can run twice in a row after a dismissal.

I keep this as its own test rather than folding it into `updateCheckSaysLatestOrOpensTheDownloadAndAboutOpensFeedback`. That method already walks through three stages, and a failure in the decline path should not hide whether the accept path works.

The waiting pattern carries over unchanged. The existing tests rely on `ShadowAlertDialog.getLatestAlertDialog()` being null when a test starts, since they wait for `!= null`, so the new test can do the same for its first dialog. For the second dialog it keeps a final reference and waits for `!= offer`, as the existing test does with `latest`.

On the feedback side, the comment above the empty case says it "toasts at once, with no network request", but only the toast is asserted. `server.feedback` is the stub's record of posts, and the existing test reads it under `synchronized (server)`. Right after the empty click I can check that the record is still empty, using `assertTrue`, which is imported but so far unused. This assertion is not airtight against a post that arrives late. Still, the success case shows the click returns before the post completes, so a post already queued by the empty click would at least be in flight. Together with the immediate toast, the check is meaningful. I do not add a similar emptiness check after the failed post. Whether `serverDown(true)` refuses the connection or records the post and answers with an error depends on the base class, and I would be guessing.

The last gap is encoding. The successful post checks that "希望增加夜间模式" arrives as the `feedback` field. That text has no characters that matter to a form body. A new test posts "第一行\n价格 & 速度 = 100%?" on a fresh `CiFeedback` with the server up. It waits for `isFinishing()`, checks the thanks toast, and then, under the server's monitor, checks that exactly one record arrived, that its `feedback` field equals the whole string, and that `version` is still "1".

Take that input under the present tests. Nothing exercises it, so a body built by plain concatenation would go unnoticed. Under such a body, the `&` would end the field after "第一行\n价格 ", "速度 " would become a stray key, and "100%?" would break percent-decoding. Under the new test, any of those outcomes fails either the field comparison or the size check. The size check also catches a post split into extra records.

A fresh test is the right place for the single-record assertion. The existing feedback test goes through a failed post first, and what the stub records for that one is uncertain. In a new test the stub probably starts with an empty record, since the base class presumably restarts it per test, as the emptiness check in the other test also assumes.

The header comment describes exactly what each test does, so it has to mention the two new tests as well. I'll note that one declines an update offer and checks again, and that the other posts text full of form separators and a line break. Nothing in the existing assertions is loosened or removed. The new checks only add conditions to paths the tests already take, or add new paths. The lambdas capture `feedback` and `offer`, and both are effectively final.

@@ -1,14 +1,17 @@
 /*
  * Drives CiAbout and CiFeedback against the stub server. The update test raises the stub's latest
  * version from 1 to 2 between two checks. The error test swaps the stub for a bare HTTP server and
- * then for nothing, and the feedback test tries empty text, a failed post and a successful post in
- * turn. Results arrive from background threads, so the tests wait for a new dialog or toast
- * instead of asserting at once.
+ * then for nothing and checks that no download starts either time. A separate test declines an
+ * update offer and checks again. The feedback test tries empty text, a failed post and a
+ * successful post in turn, and another posts text full of form separators and a line break.
+ * Results arrive from background threads, so the tests wait for a new dialog or toast instead of
+ * asserting at once.
  */
 package com.ci123.cidroid.ciask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,9 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sorry,您的网络请求出错啦！", shadowOf(first).getMessage().toString());
+		// Anything posted to the main thread runs before the check, so a stray download would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(about).getNextStartedActivity());
 
 		// Once the server is stopped nothing listens on that port, so the second check fails to
 		// connect and must show the same message.
@@ -76,6 +82,27 @@
 		about.findViewById(R.id.linearbottom_buttoninfo2).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
 		assertEquals("Sorry,您的网络请求出错啦！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedUpdateOfferOpensNothingAndTheNextCheckOffersAgain() throws Exception {
+		CiAbout about = start(CiAbout.class);
+		startServer(2);
+		about.findViewById(R.id.linearbottom_buttoninfo2).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有最新版本,是否要更新?", shadowOf(offer).getMessage().toString());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// Declining is not remembered: the next check offers the same update again.
+		about.findViewById(R.id.linearbottom_buttoninfo2).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		assertEquals("有最新版本,是否要更新?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -84,6 +111,9 @@
 		// The empty case toasts at once, with no network request.
 		feedback.send.performClick();
 		assertEquals("反馈的内容不要为空!", toast());
+		synchronized (server) {
+			assertTrue(server.feedback.isEmpty());
+		}
 		feedback.feedback_content.setText("希望增加夜间模式");
 		serverDown(true);
 		feedback.send.performClick();
@@ -106,4 +136,20 @@
 			assertEquals(Build.VERSION.RELEASE, server.feedback.get(0).get("os"));
 		}
 	}
+
+	@Test
+	public void feedbackWithFormSeparatorsAndLineBreaksReachesTheServerUnchanged() throws Exception {
+		CiFeedback feedback = start(CiFeedback.class);
+		// Each of '&', '=', '%' and the line break would corrupt an unencoded form body.
+		String text = "第一行\n价格 & 速度 = 100%?";
+		feedback.feedback_content.setText(text);
+		feedback.send.performClick();
+		waitUntil(() -> feedback.isFinishing());
+		assertEquals("感谢您的反馈!", toast());
+		synchronized (server) {
+			assertEquals(1, server.feedback.size());
+			assertEquals(text, server.feedback.get(0).get("feedback"));
+			assertEquals("1", server.feedback.get(0).get("version"));
+		}
+	}
 }
